The favourites list has no single answer to whether a product is really discounted. It holds a base price and a promo price as plain ints and nothing more. Every screen that wants a "save X" text or a discount badge has to compare the two prices itself. Each such screen also has to decide on its own what a promo price of 0, equal prices or a promo price above the base price mean. Each list item should be able to say whether it is discounted, how much is saved, the share saved as a whole percentage, and whether that share reaches a given threshold. All four answers should follow one consistent rule.

Today the entity is a plain holder. `lowestPromoPrice` and `lowestPrice` are ints with bare getters and setters. The comment above them says outright that nothing checks whether the promo price is below the base price. Any meaning of "discounted" therefore has to live somewhere else.

I know the list adapter already compares the two prices itself, with `getLowestPrice() == getLowestPromoPrice()`. It also checks separately whether the promo price is above 99999. Once a second place needs a saving amount or a badge, that comparison gets rewritten with its own choices about odd inputs. Those choices are easy to get wrong.

The odd inputs are real, because the setters accept any int. The promo price can be 0 when no promotion exists. It can equal the base price. Since nothing forbids it, it can also be above the base price. An equality check treats the last case as a discount and would show a negative saving. The weakness belongs to this class, because only this class knows both prices together.

So I am adding derived, read-only helpers on the entity. `hasDiscount()` is the single rule. It is true only when `lowestPromoPrice` is above zero and strictly below `lowestPrice`. Those two conditions already force `lowestPrice` to be positive, so I do not need a separate check for it. Everything else builds on this rule, so all the answers agree by construction.

`calculateSavedAmount()` returns the base price minus the promo price when `hasDiscount()` holds, and 0 otherwise. Both values are then positive and the promo price is the smaller one. The subtraction cannot overflow and cannot go negative.

`calculateDiscountPercent()` gives the share saved as a whole percentage of the base price, rounded down. The arithmetic sits in a private static `percentOff` that works in long. Multiplying a large int price by 100 would otherwise overflow.

Rounding down raises one question. A base price of 1000 with a promo price of 999 is a real discount, yet 1 * 100 / 1000 is 0. A product that `hasDiscount()` calls discounted should never display "0% off". I clamp the result to a minimum of 1 with a `MIN_DISCOUNT_PERCENT` constant. The upper end takes care of itself: the promo price is at least 1, so the saving is below the base price and the result is at most 99.

The last helper is `hasDiscountOf(int minPercent)`. It is the small option a badge needs: is the discount at least this many percent? It first requires `hasDiscount()` and then compares the percentage inclusively. A threshold of 0 or below therefore means "any discount". A threshold of 100 or more can never be met. I state both cases in its comment so nobody has to work them out.

I am deliberately avoiding names that start with `get` or `is`. The object is very likely filled from a JSON response. A serializer that looks at bean properties could pick up an `isSomething()` or `getSomething()` method as an extra field when the object is written back out. Names like `hasDiscount`, `calculateSavedAmount` and `calculateDiscountPercent` read well at the call site and do not look like properties. No instance field is added, so the stored and received format stays exactly as it is.

I also considered other places for the rule. Normalising the prices in the setters would fix the data, but it would silently change what `getLowestPrice()` and `getLowestPromoPrice()` return to the adapter. The adapter's equality check and its 99999 check must keep getting the raw values they get today. Putting a static utility next to the adapter would keep the rule away from the data it describes. Derived methods on the entity change nothing that existing callers read.

The existing comments need small updates. The header comment gets a sentence saying that a few read-only helpers derive discount facts from the two prices and change no field. The comment above the price fields still holds: nothing checks the ordering. I extend it to say how the helpers treat zero, equal and inverted prices. `toString` stays as it is, since the helpers are not fields. The getters and setters still do no checks, so that part of the header comment stays true.

Here are the values under the new helpers. With a base price of 1000 and a promo price of 750, `hasDiscount()` is true, `calculateSavedAmount()` returns 250 and `calculateDiscountPercent()` returns 25. `hasDiscountOf(20)` is true and `hasDiscountOf(30)` is false. With 500 and 500, the adapter's equality check is true, as it is today. The new helpers give false, 0 and 0, and `hasDiscountOf(0)` is false. With a base of 1000 and a promo of 1200, the equality check is false, so the adapter presumably treats the item as discounted. `hasDiscount()` is false and the saving is 0, not -200. With a promo price of 0 against 800, all helpers report no discount. With 1000 and 999, the saving is 1 and the percentage is clamped to 1.

A test should pin down each of these cases. It should also cover large values, such as a base of 2,000,000,000 with a promo of 1,000,000,000. That case must give 50, which shows the long arithmetic works where int arithmetic would overflow. Further checks: `hasDiscountOf` at exactly the computed percentage returns true, a negative threshold behaves like `hasDiscount()`, and every raw getter returns its stored value unchanged after the helpers are called.

@@ -2,7 +2,9 @@
  * Display data for one favourite in the favourites list: ids, name, category, two prices, counts,
  * satisfaction, image strings, activity label and type, an offline flag and an extra int flag. It
  * also holds a local animationMode switch that starts false. The getters and setters do no checks,
- * and toString writes a subset of the fields.
+ * and toString writes a subset of the fields. A few read-only helpers derive discount facts from the
+ * two prices (whether there is a discount, the amount saved and the share saved as a percentage);
+ * they store nothing and change no field.
  */
 package com.veltezo.selfdriving.model.entity.collect;
 
@@ -11,13 +13,20 @@
  *
  */
 public class CollectInfo {
+    /** Whole percentage scale used when a discount is measured against the base price. */
+    private static final int PERCENT_SCALE = 100;
+    /** Smallest percentage reported for a real discount, so that a tiny reduction never reads 0. */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
     private int productId;                  // 产品ID
     private int productType;                // 产品类型
     private String name;                    // 产品名称
     private String category;                // 产品类别
     /**
      * Both prices are ints, so only whole amounts can be held; nothing here checks that the promo
-     * price is below the base price.
+     * price is below the base price. The discount helpers treat a promo price of zero or below, a
+     * promo price equal to the base price and a promo price above the base price all as no
+     * discount; the stored values themselves are never changed.
      */
     private int lowestPromoPrice;           // 最低优惠价格
     private int lowestPrice;                // 最低原价
@@ -67,6 +76,18 @@
         return lowestPromoPrice;
     }
 
+    /**
+     * Tells whether the promo price is a real reduction: it must be above zero and strictly below
+     * the base price. Equal prices, a missing promo price (0) or a promo price above the base price
+     * all count as no discount. For example lowestPrice 1000 with lowestPromoPrice 750 gives true,
+     * while 500 with 500, or 1000 with 1200, gives false.
+     *
+     * @return true when lowestPromoPrice is above zero and below lowestPrice
+     */
+    public boolean hasDiscount() {
+        return lowestPromoPrice > 0 && lowestPromoPrice < lowestPrice;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +186,49 @@
 
     public void setTravelCount(int travelCount) {
         this.travelCount = travelCount;
+    }
+
+    /**
+     * Works out how much the promo price saves against the base price. For example lowestPrice 1000
+     * with lowestPromoPrice 750 gives 250; a promo price above the base price gives 0, never a
+     * negative amount.
+     *
+     * @return lowestPrice minus lowestPromoPrice when {@link #hasDiscount()} holds, otherwise 0
+     */
+    public int calculateSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return lowestPrice - lowestPromoPrice;
+    }
+
+    /**
+     * Works out the discount as a whole percentage of the base price, rounded down. A real discount
+     * that rounds down to nothing is reported as MIN_DISCOUNT_PERCENT, so that a discounted product
+     * never shows 0. For example 1000 with 750 gives 25, and 1000 with 999 gives 1.
+     *
+     * @return a value from MIN_DISCOUNT_PERCENT to 99 when {@link #hasDiscount()} holds, otherwise 0
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return percentOff(lowestPrice, lowestPromoPrice);
+    }
+
+    /**
+     * Tells whether the discount reaches a given share of the base price, for example to decide
+     * whether a list entry deserves a discount badge. A threshold of 0 or below asks only for some
+     * discount, the same as {@link #hasDiscount()}; a threshold of 100 or more is never met.
+     *
+     * @param minPercent smallest percentage off, inclusive, that counts
+     * @return true when there is a discount and calculateDiscountPercent() is at least minPercent
+     */
+    public boolean hasDiscountOf(int minPercent) {
+        if (!hasDiscount()) {
+            return false;
+        }
+        return calculateDiscountPercent() >= minPercent;
     }
 
     /**
@@ -187,4 +251,15 @@
         builder.append(" smallImage = ").append(smallImage);
         return builder.toString();
     }
+
+    /**
+     * Percentage off, rounded down and never below MIN_DISCOUNT_PERCENT. Callers pass a positive
+     * base price and a promo price below it. The arithmetic runs in long so that large prices
+     * cannot overflow when multiplied by PERCENT_SCALE.
+     */
+    private static int percentOff(int basePrice, int promoPrice) {
+        long saved = (long) basePrice - promoPrice;
+        long percent = saved * PERCENT_SCALE / basePrice;
+        return (int) Math.max(MIN_DISCOUNT_PERCENT, percent);
+    }
 }
